The socket wrapper can only send from, and receive into, the start of a byte array. A caller that wants to send part of a larger buffer, or fill a buffer in stages such as a header followed by a body, has to copy through a separate temporary array. Sending and receiving should accept a starting index as well as a length, so callers can work on a slice of one buffer directly. Existing two-argument calls must behave exactly as they do now, including return values, timeouts and exceptions.

Today `Send(byte[] r, int bufLength)` fetches the output stream on first use and writes `r` from index 0 for `bufLength` bytes. `Receive(byte buffer[], int bufLength)` fetches the input stream and loops on `bufReceived.read(buffer, recvLen, bufLength - recvLen)` until `bufLength` bytes have arrived. Both are tied to index 0. The Javadoc on `Receive` says so outright: it fills "buffer from index 0".

Tying both methods to index 0 is the gap. The packet code probably reads a payload in pieces into a separate `piece` array of size `amount` and then copies it into place. Any caller holding one large buffer has to allocate and copy on every call. The streams underneath already accept an offset in `write(byte[], int, int)` and `read(byte[], int, int)`. The wrapper simply discards that ability by passing 0 on the send side and starting `recvLen` at 0 on the receive side.

I want a three-argument form of each method, `Send(r, offset, bufLength)` and `Receive(buffer, offset, bufLength)`, that carries the real logic. The existing two-argument methods become one-line delegates passing an offset of 0. That keeps every current caller compiling and behaving identically. The packet code and the connection tests pass a buffer and a length and check the boolean. With offset 0, the new bodies perform exactly the same stream calls the old ones did.

I considered adding an offset-aware variant only for `Receive`, since staged filling is the more common need. Leaving `Send` without it would make the pair asymmetric, though, and slicing a large outgoing buffer is just as plausible. The other way to get the effect is to have callers use `ByteBuffer` or `System.arraycopy` themselves. That is exactly the copying this change exists to avoid. So both methods gain the parameter. The shared stream-fetch, timeout and exception handling stays in one body per direction rather than being duplicated.

On the send side, the write becomes `bufSent.write(r, offset, bufLength)`, still guarded by `if (bufLength > 0)`. The comment above that guard says a length of zero or less writes nothing but still obtains the output stream. That stays true. I extend it to say this holds whatever the offset is, because with a length of 0 or less the offset is never looked at. The Javadoc about catching `SocketTimeoutException` before `IOException` moves onto the three-argument method, since that is where the catch blocks now live. The two-argument method gets a short note that it equals `Send(r, 0, bufLength)`.

On the receive side, only the read call changes, to `bufReceived.read(buffer, offset + recvLen, bufLength - recvLen)`. `recvLen` still counts bytes received so far from 0, so the loop condition `recvLen < bufLength` and the `readLen <= 0` end-of-stream check mean what they meant before. The method still returns false with partial data when the stream ends early. It still returns true at once when `bufLength` is 0. The Javadoc moves to the new method and now describes the range as offset up to offset + bufLength.

For edge cases, I do not add my own range check. The streams already reject a bad offset or length with `IndexOutOfBoundsException`, as they do today when `bufLength` exceeds the array. Adding a new exception type or a `CM_Exception` would change what callers see. A negative offset paired with a length of 0 goes unnoticed on both sides, because neither method reads from or writes to the stream. That matches how a non-positive length already behaves on the send side. Timeouts still surface as `CM_SocketTimeoutException` and other I/O failures as `CM_SocketException`, because the catch blocks sit unchanged around the new bodies.

Two examples. Take a ten-byte buffer and a peer that sends bytes 1 through 6. Today `Receive(buffer, 6)` puts them in indexes 0 to 5 and returns true. After the change that call gives exactly the same result. `Receive(buffer, 4, 6)` puts them in indexes 4 to 9, leaves 0 to 3 untouched, and returns true. If the peer closes after sending only three bytes, the three-argument call returns false with bytes in 4 to 6. On the sending side, `Send(r, 2, 3)` on a five-byte array writes r[2], r[3] and r[4]. `Send(r, 5)` still writes all five from index 0.

Nothing else in the class has to change. `ConnectTo` still resets `isSent` and `isReceived`, so the stream fetch inside the new methods still happens once per connection. `SetTimeout` and `Close` are untouched. The class comment about streams being fetched on the first Send or Receive stays accurate, because the delegating overloads route through the same bodies.

A test over a loopback pair should pin down several things. One is that a three-argument receive into the middle of a buffer leaves the bytes outside the range untouched. Another is that `Send` with a non-zero offset delivers only the slice. A third is that the two-argument forms still give their old results, including true for a zero length and false when the peer closes mid-message. It is also worth checking that an out-of-range offset with a positive length still raises `IndexOutOfBoundsException` rather than a `CM_Exception`.

@@ -82,18 +82,27 @@
 	}
 
 	/**
-	 * SocketTimeoutException is caught before IOException, its superclass, so timeouts surface as
-	 * CM_SocketTimeoutException.
+	 * Writes bufLength bytes of r starting at index 0. Same as Send(r, 0, bufLength).
 	 */
 	public boolean Send(byte[] r, int bufLength) throws CM_Exception {
+		return Send(r, 0, bufLength);
+	}
+
+	/**
+	 * Writes bufLength bytes of r starting at index offset, so a caller can send a slice of a
+	 * larger buffer without copying it first. SocketTimeoutException is caught before
+	 * IOException, its superclass, so timeouts surface as CM_SocketTimeoutException.
+	 */
+	public boolean Send(byte[] r, int offset, int bufLength) throws CM_Exception {
 		try {
 			if (!isSent) {
 				bufSent = soc.getOutputStream();
 				isSent = true;
 			}
-			// A length of zero or less writes nothing but still obtains the output stream.
+			// A length of zero or less writes nothing, whatever the offset, but still obtains
+			// the output stream.
 			if (bufLength > 0) {
-				bufSent.write(r, 0, bufLength);
+				bufSent.write(r, offset, bufLength);
 			}
 		} catch (SocketTimeoutException e) {
 			CM_Application.Dump("Send Socket Timeout: " + e);
@@ -106,10 +115,20 @@
 	}
 
 	/**
-	 * Loops until exactly bufLength bytes fill buffer from index 0. Returns false if the stream
-	 * ends first, leaving partial data in buffer. A bufLength of 0 returns true without reading.
+	 * Loops until exactly bufLength bytes fill buffer from index 0. Same as
+	 * Receive(buffer, 0, bufLength).
 	 */
 	public boolean Receive(byte buffer[], int bufLength) throws CM_Exception {
+		return Receive(buffer, 0, bufLength);
+	}
+
+	/**
+	 * Loops until exactly bufLength bytes fill buffer from index offset up to offset + bufLength,
+	 * leaving the rest of buffer untouched. Returns false if the stream ends first, leaving
+	 * partial data in buffer. A bufLength of 0 returns true without reading. A range outside
+	 * buffer is rejected by the stream with IndexOutOfBoundsException.
+	 */
+	public boolean Receive(byte buffer[], int offset, int bufLength) throws CM_Exception {
 		int recvLen = 0, readLen;
 		try {
 			if (!isReceived) {
@@ -118,7 +137,7 @@
 			}
 			while (recvLen < bufLength) {
 
-				readLen = bufReceived.read(buffer, recvLen, bufLength - recvLen);
+				readLen = bufReceived.read(buffer, offset + recvLen, bufLength - recvLen);
 
 				if (readLen <= 0) {
 					return false;
